Rows in the team candidate list can show text that does not belong to the candidate. A missing title or department appears as the word "null", a user type other than 2 or 8 keeps whatever role text the reused row had before, and switching between adding and editing leaves rows already on screen with the old mode's invite status. Each row's role and status should always match its own entry and the current mode, with missing parts left out. The invite status rules stay as they are. Binding a row when adding should also stop printing to standard output.

The text in a candidate row should be a function of two things only: the entry being bound and the value of editAndAddState. Today that fails in three ways. The role line is built by plain concatenation, the role branch has no fallback, and the setter for the mode only stores the number. All three give the same symptom, a row that says something untrue about the person in it, so I treat them as one job.

The concatenation is the simplest case. For user type 2 the adapter writes entry.getTitle() + " " + entry.getDepartmentName(), and Java turns a null operand into the letters "null". With a null title and the department "心内科" the row reads "null 心内科"; with both null it reads "null null". I replace each null with an empty string, join with the same single space and trim the result, which gives "心内科" in the first case and an empty string in the second. A complete pair such as "主任医师" and "心内科" still reads "主任医师 心内科". The only other visible effect of trimming is that blanks at the outer ends of the joined text disappear, which is harmless in a label.

The missing fallback matters because list rows are reused. The role view is written for type 2 and type 8 and left alone for anything else. If a holder last showed a type 8 entry and is then bound to, say, type 3, it still reads "个案管理师", which labels the new person as a case manager. An else branch that writes an empty string fixes this. I do not want to invent a label for types the adapter knows nothing about, and hiding the view would mean showing it again in the other two branches, for no gain over blank text. The class comment should mention this third outcome, since it describes what the role view holds.

For the mode, setEditAndAddState has to cause a rebind, because the status label reads the field only while a row is being bound. An entry with isApplyed 0 bound while the mode is 0 shows "已邀请"; after a switch to 1 it should be blank, yet it keeps the old text until something else binds it again. Calling notifyDataSetChanged after storing the value solves that. I return early when the value is unchanged, so repeating the same mode does not redraw the list. A partial refresh of the status view alone would be lighter, but it needs a second binding path, and a mode switch is probably rare.

The status mapping itself is written out twice, once per mode, and the copies differ in a single case: 0 counts as invited unless the mode is 1. I fold them into one method that states that difference directly. The value 2 gives "已加入" in both modes, 1 gives "已邀请" in both, 0 gives "已邀请" or blank depending on the mode, and everything else is blank. The test has to be editAndAddState != 1 and not == 0, because today any mode other than 1 takes the adding branch. The println sits in that branch and looks like a debugging leftover, so it goes too.

On the calling side, TeamBottomFragment builds the adapter from teamBottomAddList.getData() and hands over its own editAndAddState. Both calls keep their signatures. What is new for it is that a changed mode now triggers a refresh, so the setter must run on the main thread and not in the middle of a layout pass. That probably holds for a fragment setting up its list, but it is worth checking.

Tests should pin the status table for isApplyed values 0, 1, 2 and 3 under modes 0 and 1, with 0 as the only value whose label differs between them. They should also bind one holder to a type 8 entry and then to type 3 and expect an empty role, cover a null title, a null department and both null, and confirm that observers are notified once when the mode goes from 0 to 1 and not again when 1 is set a second time.

@@ -2,7 +2,7 @@
  * Renders candidates for adding to a team: the name, the avatar, the title and department or the
  * "个案管理师" label, the hospital, and an invite status written into the delect view. The status
  * mapping depends on editAndAddState, so an isApplyed value of 0 reads as invited only when
- * adding.
+ * adding. A user type other than 2 and 8 leaves the userType view empty.
  */
 package com.org.weiyilewen.module.team.adapter;
 
@@ -22,7 +22,12 @@
     }
 
     public void setEditAndAddState(int editAndAddState) {
+        if (this.editAndAddState == editAndAddState) {
+            return;
+        }
         this.editAndAddState = editAndAddState;
+        // The status label depends on the mode, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public TeamBottomAddAdapter(List<CreateTeamSelectBean.DataBean> data) {
@@ -34,32 +39,31 @@
         holder.setText(R.id.username, entry.getUserName());
         GlideUtils.loadDefaultImages(holder.getView(R.id.img), entry.getAvatar(), 5);
         if (entry.getUserType() == 2) {
-            holder.setText(R.id.userType,  entry.getTitle() + " " + entry.getDepartmentName());
+            holder.setText(R.id.userType, getTitleAndDepartment(entry));
         } else if (entry.getUserType() == 8) {
             holder.setText(R.id.userType, "个案管理师");
+        } else {
+            holder.setText(R.id.userType, "");
         }
         holder.setText(R.id.message, entry.getHospitalName());
-        // In edit mode, 1 shows "已邀请", 2 shows "已加入", and anything else empties the label.
-        if (editAndAddState == 1) {
-            if (entry.getIsApplyed() == 1) {
-                holder.setText(R.id.delect, "已邀请");
-            } else if (entry.getIsApplyed() == 2) {
-                holder.setText(R.id.delect, "已加入");
-            } else {
-                holder.setText(R.id.delect,"");
-            }
-        } else {
-            System.out.println(entry.getIsApplyed() + "ssd");
-            // When adding, 0 and 1 both read "已邀请", so an entry with isApplyed 0 shows as invited
-            // here but shows blank in edit mode.
-            if (entry.getIsApplyed() == 1 || entry.getIsApplyed() == 0) {
-                holder.setText(R.id.delect, "已邀请");
-            } else if (entry.getIsApplyed() == 2) {
-                holder.setText(R.id.delect, "已加入");
-            } else {
-                holder.setText(R.id.delect,"");
-            }
+        holder.setText(R.id.delect, getApplyStatusText(entry.getIsApplyed()));
+    }
+
+    private String getTitleAndDepartment(CreateTeamSelectBean.DataBean entry) {
+        String title = entry.getTitle() == null ? "" : entry.getTitle();
+        String department = entry.getDepartmentName() == null ? "" : entry.getDepartmentName();
+        return (title + " " + department).trim();
+    }
+
+    private String getApplyStatusText(int isApplyed) {
+        if (isApplyed == 2) {
+            return "已加入";
         }
+        // 0 reads as invited when adding, but stays blank in edit mode.
+        if (isApplyed == 1 || (isApplyed == 0 && editAndAddState != 1)) {
+            return "已邀请";
+        }
+        return "";
     }
 
 }
